The face page tests cover each path only once and stop early. Nothing checks that the countdown keeps ticking after 9, that a retry after a timeout can still finish with success, or that cancelling the exit box lets the scan carry on. The colour phase is never checked for releasing the camera or keeping the captured face. Waiting error codes and finished pages are only partly checked. The suite needs these paths pinned down so that a presenter regression in retry, resume or error handling fails a test instead of slipping through.

The tests drive the portrait face page through a stub engine. They feed frames with `feedUntil`, move the main looper's clock with `idleFor`, and answer boxes with `answerBox`. Each outcome is read from `results` as "code|subcode". The happy path in `framesShowTipsAndCompleteTheScan` shows the countdown moving from 10 to 9, two tips, a completed scan, the camera being released, a 480-high captured face and the success code. The other tests each cover one branch: a timeout, the colour phase, leaving the page, a camera error, error-code splitting, and tip handling.

The gap is that almost every branch is followed only to its first outcome and never continued. The countdown is checked at 10 and at 9 only. A bug that skipped a second, repeated one, or stopped after the first tick would pass every test. The timeout test answers OK on the retry box and checks `faceScanRetryCnt` and the restarted "10". It never shows that the restarted scan can still take frames and finish. The leaving test checks that cancelling the exit box puts `workState` back to `WorkState.INIT` and reports nothing. It never shows that the page is then usable again. Those continuations matter most to a user, and they are where a presenter bug that forgot to restart the engine or the timer would hide.

Before writing more cases I want one way to say "finish this scan". The happy path feeds `frame(60, 200)` until `workState` is `FACE_COMPLETED`, then waits until `presenter(page).mCameraSurfaceView.mCamera` is null. The new cases need exactly that sequence, so I am pulling it into a small instance helper next to `idleFor`. I use it in the happy path as well, which keeps both conditions and only shortens the code. It has to be an instance method, not a static one, because `feedUntil`, `frame`, `waitFor` and `presenter` probably come from `SessionFixture` as instance members; the tests call them without a qualifier. I am leaving the colour test's own `feedUntil` with `frame(70, 210)` as it is, because it feeds different frames on purpose.

For the countdown I am adding a test that starts at "10". It then steps the clock one second at a time and expects "9" down to "1", checking at each step that `results` is still empty. Two more seconds make eleven in all, the same total the timeout test uses to reach the retry box. At that point the test answers the box with OK and expects one retry and a countdown back at "10". I could have jumped straight to 11 seconds as the existing test does, but that is the case that already exists. The value here is in the steps in between. I avoid asserting what the text shows at zero, because neither the test file nor its comments say what the page displays at that moment.

For the retry path I am adding a test that times out once and answers OK. It then checks that the restarted countdown also ticks from "10" to "9" after one second. Next it feeds `frame(10, 40)` until the brightness tip shows, so the engine is known to be taking frames again, and completes the scan with the helper. It expects the same 480-high face and the success code, with `faceScanRetryCnt` still at 1. Under the present suite, a presenter that left the engine stopped after a retry would still pass `timeOutOffersRetriesThenEndsOverTime`, because that test only ever times out again. Under the new test that presenter would hang in `feedUntil` and fail.

The timeout test itself gets two sharper checks. Right after the first OK, `results` must be empty: answering retry reports nothing, and only the second box ends the session. In the cancelled branch, the page must be finishing after the over-time result, as the OK branch already asserts for `page.isFinishing()`. Both outcomes end the session with the same code, so a finished page is the consistent expectation. This is the one assertion here I infer rather than read from an existing check, so it is worth watching when it first runs.

For the exit box I am adding a test that presses back twice, cancels the box and checks `WorkState.INIT`. It then feeds `frame(128, 128)` until the no-face tip appears and completes the scan with success. A second page does the same through the `R.id.toyger_close` button. The no-face step shows that tips come back after the cancel. The completion shows the whole scan resumes. I say nothing about frames fed while the state is `PAUSE`. The existing lines show only that one back press sets `PAUSE`, not how the engine treats frames in that state.

The colour test checks that the avatar becomes visible and the colour files are written. It does not apply the rule stated in the happy path, that the presenter releases the camera once the scan is complete. I am adding a `waitFor` on `presenter.mCameraSurfaceView.mCamera` becoming null there. I am also adding the 480-height check on `faceBitmap`, because the captured face keeps the size of the best frame fed and these frames come from the same `frame` factory. If the colour path kept the camera open, which is a real leak on a device, it would now fail.

In `errorCodesSplitSubCodesAndPickBoxes` the comment says the liveness error "waits behind the system-error box until that box is answered". The test never shows that it waits: it calls `answerBox` at once and then reads the result. I am asserting that `results` is empty between `sendErrorCode(ZcodeConstants.ZCODE_LIVENESS_ERROR)` and the answer. That turns the comment into a check. While boxes are off, I am also sending the liveness error and expecting `ZCODE_LIVENESS_ERROR + "|"` (its code plus an empty subcode) from `nextResult()` right away. The network-error case already shows that boxes off means an immediate report. Showing the same for the code that normally waits pins down that the box, and not the code, causes the delay.

Take two example inputs. The liveness error with boxes on: today the test sees a box, answers it, then reads `ZCODE_LIVENESS_ERROR + "|"`. With the new check, a presenter that reported at once and also showed the box would fail on the empty-results assertion. Today it passes. Next, the countdown after four seconds: today no test looks, and the new test expects "6". A timer posting two ticks per second would show something else there and fail.

Edge cases are mostly about ordering. `nextResult()` probably waits for and removes the next entry, since the happy path uses it after asynchronous work while `results.remove(0)` is used right after a synchronous box answer. I follow the same split. Each new test starts its own page with `startFacePage("zim-face")`, as the existing tests do for their second and third pages, so `ToygerPresenter.INSTANCE` state from an earlier page does not leak into a check.

Nothing outside this test class changes. No fixture method is redefined. The helper only combines calls already made in the same way, so no new import is needed. Every existing assertion stays in place. The happy path keeps the same feed condition and the same camera-release wait, now reached through the helper, with its two comments left as they were.

@@ -45,6 +45,15 @@
      */
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Feeds the good frame used throughout these tests until the stub engine completes the scan,
+     * then waits until the presenter has released the camera, as it does after every finished scan.
+     */
+    private void completeScan(ToygerPortActivity page) {
+        feedUntil(page, frame(60, 200), () -> ToygerPresenter.INSTANCE.workState == WorkState.FACE_COMPLETED);
+        waitFor(() -> presenter(page).mCameraSurfaceView.mCamera == null);
     }
 
     @Test
@@ -63,13 +72,32 @@
         idleFor(1);
         assertEquals("9", view.countdown());
         // Frames are fed until three good ones (GOOD_FRAMES in the stub engine) complete the scan.
-        feedUntil(page, frame(60, 200), () -> ToygerPresenter.INSTANCE.workState == WorkState.FACE_COMPLETED);
         // Once the scan is complete, the presenter releases the camera.
-        waitFor(() -> presenter(page).mCameraSurfaceView.mCamera == null);
+        completeScan(page);
         // The captured face keeps the size of the best frame fed to the engine, so its height must
         // be 480.
         assertEquals(480, ToygerPresenter.INSTANCE.faceBitmap.getHeight());
         assertEquals(ZcodeConstants.ZCODE_NET_VERIFY_SUCCESS + "|", nextResult());
+    }
+
+    @Test
+    public void countdownTicksOncePerSecondUntilTheRetryBox() {
+        ToygerPortActivity page = startFacePage("zim-face");
+        ToygerFragmentView view = new ToygerFragmentView(page);
+        assertEquals("10", view.countdown());
+        // Each second of looper time takes exactly one off the countdown, and nothing is reported
+        // while it still runs.
+        for (int left = 9; left >= 1; left--) {
+            idleFor(1);
+            assertEquals(String.valueOf(left), view.countdown());
+            assertTrue(results.isEmpty());
+        }
+        // Two more seconds make eleven in all, which passes the 10-second countdown, so the retry
+        // box appears just as it does after a single jump of eleven seconds.
+        idleFor(2);
+        answerBox(page, R.string.message_box_title_retry_face_scan, true);
+        assertEquals(1, presenter(page).faceScanRetryCnt);
+        assertEquals("10", view.countdown());
     }
 
     @Test
@@ -81,6 +109,8 @@
         // Answering OK counts one retry and restarts the countdown at 10.
         assertEquals(1, presenter(page).faceScanRetryCnt);
         assertEquals("10", new ToygerFragmentView(page).countdown());
+        // Answering OK on the first box reports nothing; only the second box ends the session.
+        assertTrue(results.isEmpty());
         idleFor(11);
         // The second timeout shows a different box, and OK on that box ends the session with the
         // over-time code.
@@ -93,6 +123,28 @@
         // Cancelling the first retry box also ends the session with over time.
         answerBox(cancelled, R.string.message_box_title_retry_face_scan, false);
         assertEquals(ZcodeConstants.ZCODE_OVER_TIME + "|", results.remove(0));
+        // Like the OK on the second box, the cancel finishes the page.
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterTimeOutCanStillCompleteTheScan() {
+        ToygerPortActivity page = startFacePage("zim-face");
+        idleFor(11);
+        answerBox(page, R.string.message_box_title_retry_face_scan, true);
+        ToygerFragmentView view = new ToygerFragmentView(page);
+        assertEquals("10", view.countdown());
+        // The restarted countdown ticks like the first one.
+        idleFor(1);
+        assertEquals("9", view.countdown());
+        // The engine takes frames again after the retry: tips are shown and good frames complete
+        // the scan.
+        feedUntil(page, frame(10, 40), () -> view.prompt().equals(page.getString(R.string.bad_brightness)));
+        completeScan(page);
+        assertEquals(480, ToygerPresenter.INSTANCE.faceBitmap.getHeight());
+        assertEquals(ZcodeConstants.ZCODE_NET_VERIFY_SUCCESS + "|", nextResult());
+        // The successful scan leaves the retry count where the single timeout put it.
+        assertEquals(1, presenter(page).faceScanRetryCnt);
     }
 
     @Test
@@ -109,6 +161,10 @@
         feedUntil(page, frame(70, 210), () -> ToygerPresenter.INSTANCE.workState == WorkState.FACE_COMPLETED);
         waitFor(() -> presenter.mAvatarView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.mFragment.getPhotinusContainer().getVisibility());
+        // The colour phase ends like a plain scan: the camera is released and the captured face
+        // keeps the 480 height of the frames fed.
+        waitFor(() -> presenter.mCameraSurfaceView.mCamera == null);
+        assertEquals(480, ToygerPresenter.INSTANCE.faceBitmap.getHeight());
         assertTrue(new File(ToygerPresenter.INSTANCE.photinusColorInfoPath).length() > 0);
         // The colour video holds the three raw NV21 colour frames, each 640 × 480 × 3 / 2 = 460800
         // bytes, so 1382400 bytes in all.
@@ -152,6 +208,29 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(left);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(left);
         assertEquals(ZcodeConstants.ZCODE_USER_BACK + "|", nextResult());
+    }
+
+    @Test
+    public void cancellingTheExitBoxLetsTheScanFinish() {
+        ToygerPortActivity page = startFacePage("zim-face");
+        page.onBackPressed();
+        page.onBackPressed();
+        answerBox(page, R.string.message_box_title_exit_tip, false);
+        assertEquals(WorkState.INIT, ToygerPresenter.INSTANCE.workState);
+        // Back in INIT the engine takes frames again, so tips come back and good frames complete
+        // the scan with success.
+        ToygerFragmentView view = new ToygerFragmentView(page);
+        feedUntil(page, frame(128, 128), () -> view.prompt().equals(page.getString(R.string.no_face)));
+        completeScan(page);
+        assertEquals(ZcodeConstants.ZCODE_NET_VERIFY_SUCCESS + "|", nextResult());
+
+        ToygerPortActivity closed = startFacePage("zim-face");
+        // The close button's exit box behaves the same way when it is cancelled.
+        closed.findViewById(R.id.toyger_close).performClick();
+        answerBox(closed, R.string.message_box_title_exit_tip, false);
+        assertEquals(WorkState.INIT, ToygerPresenter.INSTANCE.workState);
+        completeScan(closed);
+        assertEquals(ZcodeConstants.ZCODE_NET_VERIFY_SUCCESS + "|", nextResult());
     }
 
     @Test
@@ -179,10 +258,14 @@
         // With boxes off, the network error and its sub code are reported at once.
         presenter.sendErrorCode(ZcodeConstants.ZCODE_NETWORK_ERROR, "S3");
         assertEquals(ZcodeConstants.ZCODE_NETWORK_ERROR + "|S3", nextResult());
+        // The liveness error, which waits behind a box when boxes are on, is also reported at once.
+        presenter.sendErrorCode(ZcodeConstants.ZCODE_LIVENESS_ERROR);
+        assertEquals(ZcodeConstants.ZCODE_LIVENESS_ERROR + "|", nextResult());
         ToygerPresenter.INSTANCE.messageBoxEnabled = true;
         // With boxes on, the liveness error waits behind the system-error box until that box is
-        // answered.
+        // answered, so nothing is reported before the answer.
         presenter.sendErrorCode(ZcodeConstants.ZCODE_LIVENESS_ERROR);
+        assertTrue(results.isEmpty());
         answerBox(page, R.string.message_box_title_sys_error, true);
         assertEquals(ZcodeConstants.ZCODE_LIVENESS_ERROR + "|", results.remove(0));
         // An empty code is reported as the system exception code.
